Opening a project proposal or a payment request again while an earlier one is still open leaves the earlier one in the back history. Pressing back on the new screen then brings the outdated one back, and the user has to leave it separately. Opening either screen again should replace the earlier one for good, so that a single back press returns to what was there before the first opening. This should also hold when two openings follow each other very quickly. It is fine if anything opened on top of the replaced screen closes with it. The brief screen stays as it is.

Both the proposal branch and the payment request branch try to keep a single instance of their fragment. Each looks up an earlier fragment by tag, removes it inside the new transaction, and then calls addToBackStack(null). This keeps one instance attached at a time, but it does nothing about the history. The earlier transaction keeps its own entry on the back stack, and the new entry records the removal of the earlier fragment as well as the add.

That recorded removal is the cause of the problem. Popping a transaction reverses every operation in it, and the present comment in the proposal branch says so: back undoes both the add and the removal. For a normal screen that is what one wants, but here the removed fragment is an outdated copy of the same screen, and undoing its removal puts it in front of the user again.

Take a proposal for project A, followed by a proposal for project B while A is still open. Under the present lines the back stack holds two entries: the first adds A, and the second removes A and adds B. The first back press removes B and re-adds A, and only a second back press leaves the proposals. Under the new lines the second launch pops A's entry first, so the stack holds one entry that adds B. One back press removes B, and no proposal is left.

There is a second, narrower gap in the same lines. commit() only schedules the transaction on the main thread, so findFragmentByTag cannot see a fragment whose commit is still waiting. If two launches are handled before the first commit runs, the second lookup returns null, nothing is removed, and two fragments end up attached under "PROJECT_PROPOSAL_TAG". The payment request branch has the same lookup and therefore the same gap with its own tag.

I want the replacement to act on the back stack entry rather than on the fragment. If I name each entry after the fragment tag, a later launch can call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. This detaches the earlier fragment and discards its entry in one step. If no entry has that name, the call does nothing, so a first launch needs no special case. popBackStack is queued in order with commits, so it also handles an earlier launch whose commit has not run yet.

The lookup and the explicit remove have to go, not just become redundant. Because the pop is queued, findFragmentByTag would still return the old fragment right after popBackStack is called. Recording a remove for it in the new transaction would bring back the very operation that back reverses today. popBackStackImmediate would make the lookup meaningful again, but it runs the pop separately from the commit and cannot be called while the fragment manager is executing transactions. The queued form is the simpler fit here. It does mean that a fragment placed under one of these tags by some other code, without a named entry, would no longer be removed. These tags are probably used in this activity only through this class, but that is worth checking.

Keeping a reference to the last fragment in the launcher would not work. NewMessageActivity constructs a new NewMessageProposalLauncher for every click, so a field would always start out empty. The fragment manager is the right place for this knowledge, because it outlives the launcher and also restores its back stack, with the entry names, when the activity is recreated.

The two branches need exactly the same preparation, so I put it in one private function, beginSingleInstanceTransaction, which takes the tag and returns a transaction that already has its named entry. The proposal branch then only adds its fragment to android.R.id.content and commits, and the payment request branch hands the transaction to show. The tag now serves as both fragment tag and entry name, so I make the two strings private constants with unchanged values. A typo in one of several literals would otherwise break the replacement silently.

An inclusive pop by name also removes every entry above the named one. If a payment request sits on top of a proposal and the proposal is launched again, both close and the new proposal opens. Today the payment request would stay attached in that case. I accept this, because keeping a screen that was opened from a proposal that no longer exists makes little sense, and the proposal covers the activity's content anyway, so the case should be rare. The two screens keep separate names, so opening a payment request over a proposal does not close the proposal.

The payment request goes through show with a transaction, and that call commits it and remembers the entry's id for a later dismissal. Naming the entry does not interfere with this, since the id and the name are independent. Calling either launch after the activity has saved its state still fails with IllegalStateException, as commit() does today, because popBackStack applies the same check.

A test should launch mode 1 twice, execute the pending transactions, and assert that backStackEntryCount is 1 and that the fragment under "PROJECT_PROPOSAL_TAG" is the second one. After one pop, the count should be 0 and the lookup by tag should return null. Running the pending transactions only after both launches covers the rapid case, and running them after each launch covers the ordinary one. The same test belongs to the payment request with its own tag. One more case should open a proposal and then a payment request, and check that both entries remain, so that the two names never get mixed up.

@@ -3,11 +3,14 @@
  * to cast the four arguments. Mode 0 shows a brief's details. Mode 1 adds a project proposal over
  * the activity content. Any other mode shows a single payment request. The last two need at least
  * one recipient and do nothing without one. Each keeps a single instance under a fixed tag and
- * puts its transaction on the back stack.
+ * puts its transaction on the back stack under that tag. Opening one again first pops the entry
+ * it left there, so going back from the new instance never returns to an outdated one.
  */
 package com.telvono.network.inbox.ui.activities
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telvono.network.inbox.data.FreelanceBriefPublicInfo
 import com.telvono.network.inbox.data.FreelanceProject
 import com.telvono.network.inbox.ui.fragments.BriefDetailFragment
@@ -54,22 +57,12 @@
                         project, threadId, isSentMessage, activity.viewModel.recipients[0]
                     )
 
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
-
-                    // Removes any earlier proposal with the same tag in the same transaction, so
-                    // only one stays attached.
-                    supportFragmentManager.findFragmentByTag("PROJECT_PROPOSAL_TAG")?.let { previousFragment ->
-                        transaction.remove(previousFragment)
-                    }
-
-                    // Pressing back pops this transaction. That reverses both the add and any
-                    // removal done above.
-                    transaction.addToBackStack(null)
+                    // Pressing back pops this transaction, which only holds the add below.
+                    val transaction = beginSingleInstanceTransaction(PROJECT_PROPOSAL_TAG)
 
                     // Uses android.R.id.content as the container, so the proposal is drawn over
                     // the activity's whole content view.
-                    transaction.add(android.R.id.content, proposalFragment, "PROJECT_PROPOSAL_TAG").commit()
+                    transaction.add(android.R.id.content, proposalFragment, PROJECT_PROPOSAL_TAG).commit()
                 }
             }
             else -> {
@@ -85,23 +78,30 @@
                         project, threadId, isSentMessage, activity.viewModel.recipients[0]
                     )
 
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
-
-                    // As with the proposal, an earlier payment request under the same tag is
-                    // removed in the same transaction.
-                    supportFragmentManager.findFragmentByTag("SINGLE_PAYMENT_REQUEST_TAG")?.let { previousFragment ->
-                        transaction.remove(previousFragment)
-                    }
-
-                    transaction.addToBackStack(null)
-
-                    // show takes the transaction, so the removal and the back-stack entry are
-                    // committed together with the dialog.
-                    paymentRequestFragment.show(transaction, "SINGLE_PAYMENT_REQUEST_TAG")
+                    // show takes the transaction and commits it, so the dialog gets the named
+                    // back-stack entry that a later payment request pops.
+                    val transaction = beginSingleInstanceTransaction(SINGLE_PAYMENT_REQUEST_TAG)
+                    paymentRequestFragment.show(transaction, SINGLE_PAYMENT_REQUEST_TAG)
                 }
             }
         }
 
     }
+
+    // Starts the transaction for a screen that may be open only once. Its back-stack entry is named
+    // after the fragment tag, so the next launch can pop it. The pop detaches the earlier instance
+    // and drops its entry, together with anything opened on top of it. Without such an entry it does
+    // nothing. It is queued in order with commits, so it also covers an earlier launch whose commit
+    // has not run yet.
+    private fun beginSingleInstanceTransaction(tag: String): FragmentTransaction {
+        val supportFragmentManager = activity.supportFragmentManager
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return supportFragmentManager.beginTransaction().addToBackStack(tag)
+    }
+
+    companion object {
+        // Each value is both the fragment tag and the name of the back-stack entry.
+        private const val PROJECT_PROPOSAL_TAG = "PROJECT_PROPOSAL_TAG"
+        private const val SINGLE_PAYMENT_REQUEST_TAG = "SINGLE_PAYMENT_REQUEST_TAG"
+    }
 }
